When loopback mode 2 is set, every completion reopens the same video with the stored range, forever. There is no way to say "replay this clip three times and then stop", so a feature that wants a bounded repeat has to watch completions from outside and switch the mode off at the right moment. That is racy, because the reopen is already on its way by then. Playback needs a configurable repeat limit. Once the limit is used up, the video should stay completed. A fresh open from a caller should grant the full limit again. The default must keep today's endless repeat.

Today the repeat behaviour lives entirely in handleCompletion. After resetting per-video state, clearing the appointed skip start and reporting COMPLETION, it reads the loopback type from playerInfo. If the type is 2 and a current video info exists, it calls open with loopbackStart and loopbackEnd. Nothing counts how often this happens, so the cycle ends only when someone changes the loopback type or stops the player. Nothing in the handler itself can end it.

The cause is that the handler has one entry point, open, for two different things. One is a caller starting a video. The other is the handler replaying the one it just finished. Any per-sequence bookkeeping has to tell those two apart. Otherwise a counter would be wiped by the very reopen it is supposed to count.

I want a limit that a caller sets once, plus a counter of reopens that handleCompletion performs. A negative limit means no limit. It is the default value of -1, so every existing user of loopback mode 2 keeps repeating exactly as now. A limit of 0 means a type-2 completion never reopens. A positive N allows N reopens after the caller's own open, so the clip plays N+1 times in total. After that the state stays at the COMPLETION that handleCompletion has already reported.

To separate the two uses of open, I keep the public open with its name and signature. The program's plugin and its callback adapter call it, and they must keep working. It still logs and returns on a null videoInfo, and in that case it changes nothing, the counter included. For a real video it sets the repeat count to 0 and hands over to a new private openVideo. openVideo holds the rest of the old body: it clears tags, logs "open", drops pending callbacks, stops the previous video, fills in user info and definition, captures the timestamp, and runs openInternal, followed by startLoading or onError. handleCompletion calls openVideo directly, so a loopback reopen keeps the count. It has already checked videoInfo for null, so openVideo does not need its own null guard. The order of the steps inside the open path does not change.

I considered resetting the count inside setLoopbackMode instead, since that is where the mode is chosen. But onSeekComplete calls setLoopbackMode again after every seek to reapply the stored range. A reset there would quietly restore the full limit each time the user scrubs, and the limit would mean nothing. I also considered resetting in stop or resetVideoState. handleCompletion itself calls resetVideoState before it decides to reopen, so a counter reset there would never survive. That leaves the caller's open and the new setter as the only two places that restart the count.

The setter resets the count as well as storing the limit. A caller that changes its mind in the middle of a sequence, say from 1 to 3, most likely means three more reopens from now, not three minus whatever has already happened. The setter logs the new limit in the same style as setPreload, so the log shows when a sequence was reconfigured. I also add a small getter that reports the reopens still allowed: -1 when there is no limit, otherwise the limit minus the count, never below 0. A UI can use it to show "2 more repeats", or to decide whether to offer a replay button once the video stays completed.

In handleCompletion the new check sits after the null check on videoInfo and before the reopen. When the limit is not negative and the count has reached it, the method logs that the limit was reached and returns. Otherwise it increments the count and calls openVideo with the stored range. Placing the check there keeps everything before it unchanged. The repeat-completion guard, resetVideoState, zeroing of appointedSkipStartMs and the COMPLETION update all run as before. The only new outcome is that the final completion is not followed by a reopen.

Take an example with the limit set to 2, mode 2 and a range of 5000 to 20000. The caller opens, so the count is 0. The first completion sees 0 below 2, sets the count to 1 and reopens with 5000 and 20000. The second completion sees 1 below 2, sets the count to 2 and reopens. The third completion sees 2, which is not below 2, logs, and leaves the player in COMPLETION. The getter then returns 0. Under the present lines, that third completion would reopen, and so would every one after it.

With the default of -1 the limit check is skipped, because the limit is negative. Each completion increments the count and reopens, which is the same observable result as the current code. The count keeps growing while the limit is unlimited, but it is an int that resets on every caller open. Overflowing it would take billions of completions without a new open, so I accept that. With a limit of 0, the first type-2 completion simply stays completed. For that caller, mode 2 then behaves like mode 0 at the end of playback.

Threading matters a little. handleCompletion runs from post, on the handler's thread. The setter and the public open are called from the plugin side, probably on the same main thread, as the other setters such as setLoopbackMode and setContainer are. loopbackStart and loopbackEnd are plain ints for the same reason, so I keep the new fields as plain ints too. I do not make them atomic like autoPlayWhenOpen, whose comment explicitly promises any-thread use.

Some comments become wrong and need mending. The header comment gains a sentence about the bounded repeat. The comment on loopbackStart and loopbackEnd says a type-2 completion reopens with them, which now holds only while the limit allows. The setLoopbackMode comment says mode 2 makes handleCompletion reopen, which now also depends on the limit. The comment on open gets split: the null-check note stays on the public method, and the tag-clearing and onError notes move to openVideo. The example in handleCompletion now says that openVideo receives the range and that the count limits it.

A test should pin down several things. With no setter call, repeated type-2 completions keep reopening. A limit of 0 never reopens. A limit of N allows exactly N reopens and then stays at COMPLETION, with the getter at 0. A caller's open after exhaustion allows N more. Calling setLoopbackMode again after a seek does not restore used repeats. Calling the setter in the middle of a sequence restarts the count. A null videoInfo passed to open leaves the count untouched.

@@ -6,6 +6,8 @@
  * condition tags: tagged pause requests add a tag, play requests remove it, and a force play
  * clears them all. Stopping either calls player.stop directly or goes through a worker-thread
  * runnable guarded by stopGate, and open cancels that runnable before stopping the previous video.
+ * A loopback-type-2 completion reopens the same video, at most as many times as the repeat limit
+ * allows after the last open from a caller.
  */
 package player;
 
@@ -81,10 +83,19 @@
     private ViewGroup container;
 
     // loopbackStart and loopbackEnd hold the last range given to setLoopbackMode. onSeekComplete
-    // applies them again, and a loopback-type-2 completion reopens the video with them.
+    // applies them again, and a loopback-type-2 completion reopens the video with them while the
+    // repeat limit allows.
     private int loopbackStart;
 
     private int loopbackEnd;
+
+    // How many times a loopback-type-2 completion may reopen the video after a caller's open. A
+    // negative value, the default, means no limit, and 0 means the video is never reopened.
+    private int loopbackRepeatLimit = -1;
+
+    // Reopens done by handleCompletion since the last open from a caller or the last change of the
+    // limit. setLoopbackMode leaves it alone, so reapplying the mode after a seek keeps it.
+    private int loopbackRepeatCount;
 
     // Created lazily by setAudioMode; release turns audio mode off only if it was ever created.
     private AudioSwitchHandler audioSwitchHandler;
@@ -270,15 +281,22 @@
         this.sendEvent(new OnPlayEvent(startTime));
     }
 
-    // A null videoInfo is logged and nothing else changes. Otherwise tags are cleared, queued
-    // callbacks are dropped and the previous video is stopped, all before the new open. Only a
-    // failed descriptor open reaches onError.
+    // A null videoInfo is logged and nothing else changes. Otherwise the loopback repeat count
+    // starts again from 0, so the full repeat limit applies to this video, and openVideo runs.
     public void open(VMTVideoInfo videoInfo, long startMs, long endMs) {
         if (videoInfo == null) {
             this.logError("VMTPlayerPluginHandler", "open videoInfo is null");
             return;
         }
 
+        this.loopbackRepeatCount = 0;
+        this.openVideo(videoInfo, startMs, endMs);
+    }
+
+    // Tags are cleared, queued callbacks are dropped and the previous video is stopped, all before
+    // the new open. Only a failed descriptor open reaches onError. A loopback reopen from
+    // handleCompletion comes here directly, so it keeps the repeat count.
+    private void openVideo(VMTVideoInfo videoInfo, long startMs, long endMs) {
         this.playConditionTags.clear();
         this.logInfo("VMTPlayerPluginHandler", "open");
         this.removePendingCallbacks();
@@ -337,7 +355,7 @@
 
     // Only mode 1 turns looping on. Example: mode 1 with 5000 and 20000 calls setLoopback(true,
     // 5000, 20000); mode 1 with 0 and 0 uses the range-less call; mode 2 turns looping off but is
-    // still stored, and handleCompletion reopens on it.
+    // still stored, and handleCompletion reopens on it within the repeat limit.
     public void setLoopbackMode(int mode, int startMs, int endMs) {
         boolean loopbackSwitch = true;
         if (mode != 1) {
@@ -353,6 +371,24 @@
         this.playerInfo.setLoopbackType(mode);
         this.loopbackStart = startMs;
         this.loopbackEnd = endMs;
+    }
+
+    // Limits how many times a loopback-type-2 completion reopens the video. A negative limit means
+    // no limit, 0 means no reopen, and N allows N reopens before the video stays completed.
+    // Setting a limit starts the count again, so the full limit applies from now on.
+    public void setLoopbackRepeatLimit(int limit) {
+        this.logInfo("VMTPlayerPluginHandler", "setLoopbackRepeatLimit limit:" + limit);
+        this.loopbackRepeatLimit = limit;
+        this.loopbackRepeatCount = 0;
+    }
+
+    // Reopens still allowed before a loopback-type-2 completion stays completed; -1 when there is
+    // no limit.
+    public int getRemainingLoopbackRepeats() {
+        if (this.loopbackRepeatLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, this.loopbackRepeatLimit - this.loopbackRepeatCount);
     }
 
     // The flag blocks both playInternal and playWhenVideoPrepared, and is also forwarded to the
@@ -824,13 +860,20 @@
             videoInfo.appointedSkipStartMs = 0L;
         }
         this.updateState(VMTPlayerState.COMPLETION, nowMs);
-        // Loopback type 2 reopens the same video. Example: a stored range of 5000 to 20000 calls
-        // open with 5000 and 20000, which openInternal treats as the final skip start and end.
+        // Loopback type 2 reopens the same video while the repeat limit allows. Example: a stored
+        // range of 5000 to 20000 calls openVideo with 5000 and 20000, which openInternal treats as
+        // the final skip start and end. With a limit of 2, the third completion after a caller's
+        // open stays in COMPLETION.
         if (this.playerInfo.getLoopbackType().get().intValue() == 2) {
             if (videoInfo == null) {
                 return;
             }
-            this.open(videoInfo, loopbackStart, loopbackEnd);
+            if (this.loopbackRepeatLimit >= 0 && this.loopbackRepeatCount >= this.loopbackRepeatLimit) {
+                this.logInfo("VMTPlayerPluginHandler", "completion loopback repeat limit reached, limit=" + this.loopbackRepeatLimit);
+                return;
+            }
+            this.loopbackRepeatCount++;
+            this.openVideo(videoInfo, loopbackStart, loopbackEnd);
         }
 
     }
